On the company detail screen the title bar only ever has two looks. It is fully transparent while the header is expanded and solid white once it is collapsed. Everything in between keeps whichever look came last, so while scrolling the bar stays see-through until it suddenly snaps to white. I'd like an opt-in way for the title bar and status strip background to fade from transparent to white in step with how far the header has collapsed. The existing two-state behaviour must stay the default, so the current screen behaves exactly as it does today unless it asks for the fade.

Right now the listener only reacts through `onStateChanged`, and it switches on `state.ordinal()`. Ordinal 0 sets transparent backgrounds on `rlTitle` and `viewStatusBar`, the white back icon, and hides `tvCompanyName` and `viewTitleLine`. Ordinal 2 sets white backgrounds, the other icon, and shows the name and divider. Any other ordinal, such as 1, matches no case, so the bar stays exactly as the previous branch left it. The inline comment above `case 2` says this outright.

That is the cause of the abrupt look. The state hook carries no information about how far the bar has moved. It only says which bucket the bar is in. The intermediate bucket, which covers almost the whole scroll, produces no visual change. The base class is registered through `addOnOffsetChangedListener`, so it is an `AppBarLayout.OnOffsetChangedListener` and probably derives the state inside its own `onOffsetChanged(AppBarLayout, int)`. That method receives the real vertical offset, and that is the value I need for a gradual fade.

I considered filling in a `case 1` branch inside the ordinal switch. It cannot express a gradient, though, because it has no offset. It would also tie even more behaviour to ordinal positions, which the existing comment already warns are fragile. Overriding `onOffsetChanged` avoids both problems. I call `super.onOffsetChanged(appBarLayout, verticalOffset)` first so the base class keeps computing states and firing `onStateChanged`. Only after that do I recompute the background from the offset, so the fade always has the final word on the two background colours. The icon, company name and divider are left entirely to the existing branches. I am only fading the backgrounds, not swapping discrete assets.

To keep callers intact, the existing one-argument constructor stays and delegates to a new two-argument constructor with the fade switched off. The activity's existing `new CompanyDetailsAppBarListener(this)` therefore still compiles and keeps today's snap behaviour. The new flag is a `public final` field next to `activity`, matching how the class already exposes its state. Turning the fade on is then a one-word change at the construction site.

For the computation, I take `appBarLayout.getTotalScrollRange()`. If it is zero or negative, I return, because dividing would be meaningless and the two-state branches already handle that bar. Otherwise the fraction is `Math.abs(verticalOffset) / (float) range`, clamped to at most 1. The alpha is `Math.round(fraction * 255)`. The colour is the resource `R.color.white` with its red, green and blue kept and the alpha replaced, built with `android.graphics.Color.argb`. That needs one new import. The same colour goes to both `rlTitle` and `viewStatusBar` so they stay in sync, exactly as both branches of the switch already treat them as a pair.

Here are some worked values, assuming a scroll range of 600. An offset of -300 gives fraction 0.5. `Math.round(127.5f)` is 128, so with the fade enabled the backgrounds are white at alpha 128. Under the present lines, or with the flag off, that same offset produces ordinal 1 and the bar keeps whatever the last branch set, typically fully transparent. An offset of 0 gives alpha 0, which is visually what the transparent branch sets, assuming `R.color.transparent` has zero alpha as its name suggests. An offset of -600 gives alpha 255, identical to the collapsed white. So at both ends the fade agrees with the state branches and only the middle differs.

Edge cases: the offset from an app bar is zero or negative, and `Math.abs` covers both signs anyway. The clamp guards against an offset that overshoots the range during layout changes. When the flag is false the override only calls super and returns, so the old behaviour is preserved. Besides the code, the file header comment and the comment about ordinal 1 need wording that mentions the optional fade, since with the flag on the background no longer simply stays as the last branch left it.

A test should pin down a few things. With the flag off, `onOffsetChanged` must not touch the backgrounds beyond what `onStateChanged` does. With the flag on and a range of 600, offsets 0, -300 and -600 must yield alphas 0, 128 and 255 on both views. A range of 0 must leave the backgrounds alone. Finally, the back icon and the visibility of the name and divider must still follow only ordinals 0 and 2.

@@ -3,10 +3,12 @@
  * changes. The base listener calls onStateChanged, which writes straight into the activity's
  * public title views. Ordinal 0 sets transparent bar and status strip backgrounds, the white back
  * icon, and a hidden name and divider. Ordinal 2 sets white backgrounds, the other back icon, and
- * a visible name and divider.
+ * a visible name and divider. When built with the fade option, the bar and status strip
+ * backgrounds also fade from transparent to white in step with the collapse offset.
  */
 package app.company.mine.listener;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -21,6 +23,8 @@
 public class CompanyDetailsAppBarListener extends AppBarStateChangeListener {
     /** 关联的企业详情页面实例，用于操作标题栏控件 */
     public final MineCompanyDetailsActivity activity;
+    /** 是否随滚动偏移渐变标题栏背景（默认关闭，仅在展开/折叠时切换） */
+    public final boolean fadeTitle;
 
     /**
      * 构造函数，初始化监听器并绑定目标Activity
@@ -28,8 +32,19 @@
      * @param activity 关联的企业详情页Activity，用于操作标题栏相关控件
      */
     public CompanyDetailsAppBarListener(MineCompanyDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造函数，可选择是否随滚动渐变标题栏背景
+     *
+     * @param activity 关联的企业详情页Activity，用于操作标题栏相关控件
+     * @param fadeTitle 为true时标题栏与状态栏背景随折叠程度由透明渐变为白色
+     */
+    public CompanyDetailsAppBarListener(MineCompanyDetailsActivity activity, boolean fadeTitle) {
         super();  // 调用父类无参构造函数
         this.activity = activity;
+        this.fadeTitle = fadeTitle;
     }
 
     /**
@@ -53,7 +68,7 @@
                 break;
 
             // Any ordinal other than 0 or 2, such as 1, matches no case and leaves the title bar
-            // as the last branch left it.
+            // as the last branch left it, except that with fadeTitle the backgrounds follow the offset.
             case 2:
                 // 白色标题栏，显示企业名称与分割线
                 activity.rlTitle.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -64,4 +79,28 @@
                 break;
         }
     }
+
+    /**
+     * 在父类状态判断之后，按折叠比例渐变标题栏与状态栏背景
+     *
+     * @param appBarLayout 触发偏移变化的AppBar布局
+     * @param verticalOffset 当前垂直偏移量
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        super.onOffsetChanged(appBarLayout, verticalOffset);
+        if (!fadeTitle) {
+            return;
+        }
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        int alpha = Math.round(fraction * 255);
+        int white = activity.getResources().getColor(R.color.white);
+        int faded = Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white));
+        activity.rlTitle.setBackgroundColor(faded);
+        activity.viewStatusBar.setBackgroundColor(faded);
+    }
 }
